The click handler for the configuration save screen is hard to read and change. Every branch repeats the long cast of the fragment's binding for each view it touches. Each branch also declares a local copied from the fragment's default index and never uses it. The snackbar lookup-and-show sequence appears twice in the save branch. Both picker branches read their field's text twice. The collapse branch juggles two mutable locals to set one rotation.

I want the handler simplified so each branch states only what it does. Every click should keep its current visible behaviour: the same visibility, rotation, messages, navigation, dialogs and save coroutine.

The listener serves four buttons through one `onClick` that switches on a final `mode`. The fragment wires it up with modes 0, 1, 2 and 3, and 3 falls into `default`. Each case body starts with the same two lines. One copies `this.fragment` into a local. The other declares `int defaultSelection` from `ConfigurationSaveSettingFragment.DEFAULT_INDEX`, and no case ever reads that value. After that, nearly every view access is written as `((SaveConfigurationProfileBinding) fragment.binding).someView`. In the case 0 block that cast occurs five times, and in each picker block three times. The casts account for most of the line length and make the actual logic hard to follow.

There are three other kinds of repetition. Case 1 twice runs the same four-step snackbar sequence: take `root` from the binding, take `requireContext()`, look up a string through `requireContext().getResources().getString(...)`, and call `DeviceUtilsKt.showSnackbar(root, context, string, false)`. Only the string resource differs between `fst_changes_has_saved` and `fst_enter_configuration_name`. Each picker branch reads its text field twice with `getText().toString()`, once for `collectTempSelections` or `collectDoorSelections` and once for the dialog. Case 0 declares `ImageButton arrowButton` and `float rotation` up front and assigns both in each arm of an if/else. Both arms assign the same button, and the arms differ only in two constants.

I want to keep the `switch` and the case bodies where they are, not split each case into its own method. The comments in each case describe that case's behaviour closely. Keeping the bodies inline lets those comments stay next to the lines they explain, and the structure of the handler stays recognisable. The duplication then goes into three small private helpers on the listener itself. `binding()` returns the cast binding. `resourceText(int)` resolves a string resource through `fragment.requireContext().getResources().getString(...)`. `showMessage(int)` takes the root, the context and the resolved text and calls `showSnackbar` with `false`, as both existing call sites do. These helpers are private, so nothing the fragment relies on changes. The class name, the public `mode` and `fragment` fields, and the two-argument constructor all stay as they are.

I also considered folding the two picker branches into one helper, since they have the same shape. They differ in more than the text, though. The temperature branch hands the fragment's own `tempConfigLabels` list to the dialog. The door branch builds a new `ArrayList` from `doorConfigLabels`. The callbacks are also two distinct singletons, `Temperature2SelectionCallback.INSTANCE` and `Door2SelectionCallback.INSTANCE`. A shared helper would need a parameter type for the callback that covers both. I would have to guess at the signature `ItemSelectionDialog.show` declares, and that is not something to guess. So both picker branches stay separate. They only lose the cast noise, the unused local and the second text read.

For case 0, I replace the two mutable locals with one `boolean collapse` taken from `frameTemperatureDown.isShown()`. Then `setVisibility(collapse ? 8 : 0)` and `btnTempDropDown.setRotation(collapse ? 90.0F : 270.0F)` follow. Take a click while the frame is shown: today the if arm runs, sets visibility 8 and rotation 90. With the new lines `collapse` is true, so the result is again 8 and 90. Take a click while the frame or one of its ancestors is hidden: today's else arm sets 0 and 270, and the new lines give the same because `collapse` is false. `isShown()` is still called exactly once per click, before any visibility change. The two comments about visibility 8 and 0 currently sit inside separate arms. They merge into one comment above the single `setVisibility` call, keeping the same facts about GONE, VISIBLE, 90 and 270. With `arrowButton` gone, the `ImageButton` import has no remaining use in the file, so it goes as well.

In case 1, the length check now reads `binding().edtConfigurationName`. The `fragment` local stays because `readConfigFromViews`, the lifecycle scope, the coroutine constructor and `findNavController` all still need it. In the save path, the four lines of snackbar setup plus the comment collapse into `showMessage(R.string.fst_changes_has_saved)`, placed between the `launch` call and `findNavController`. The order of effects is unchanged: the coroutine is launched first, the snackbar is requested on the root, then `navigateUp` runs. The comment that `requireContext` throws `IllegalStateException` when detached moves to the helper, where the call now lives. In the blank-name path, the four lines become `showMessage(R.string.fst_enter_configuration_name)`.

Take a name of two spaces. Trimming gives length 0, so today the else branch shows the enter-name snackbar and nothing else. After the change the same branch calls `showMessage` with the same resource, and it still neither reads the views nor navigates. Now take a valid name where `readConfigFromViews` returns a model with `position` -1. The inner condition is false both before and after, so no coroutine, snackbar or navigation happens.

Inside `showMessage`, the evaluation order matches the present code. `binding().root` is read first, then `requireContext()` is stored as `context`, and `resourceText` resolves the string as the third argument before `showSnackbar` runs. The old code called `requireContext()` twice per message, and so does the new code, once in `showMessage` and once in `resourceText`. If the fragment is detached, the exception is the same and comes from the same point relative to the root lookup.

In the picker branches, `textView` is assigned from `binding().txtProbe2` or `binding().txtDoor2`. Its text is read once into `current`, which is passed both to the collect method and as the dialog's text argument. Suppose `txtProbe2` shows some selection text. Today that text is read, passed to `collectTempSelections`, read again and passed to the dialog. After the change it is read once and the same string goes to both places. The two reads can only differ if `collectTempSelections` or `collectDoorSelections` changes the text view while parsing. Those methods take a plain `String` and return a list of indices, so they probably do not touch the view, but I still have to check that in the fragment. The comment saying the text is "used twice" is updated to say it is read once and used twice.

The title lookups in both picker branches use `resourceText`. They still come right after `requireActivity()` and before the text view is fetched, as they do now. The door branch keeps building its own copy of `doorConfigLabels`. The temperature branch keeps passing the fragment's list directly, and the existing comment about it not being a copy stays true.

Dropping the `defaultSelection` locals changes no behaviour. The value was never read. Touching a static field of a class that already has a live instance cannot trigger initialisation side effects.

`binding()` reads `fragment.binding` on every call, just as each inline cast did. So if the fragment swaps its binding between clicks, later clicks see the new one exactly as before. Within one click, only case 0 caches the binding in a local. That covers three reads that today happen with no intervening code that could reassign it.

A test should pin down the observable results of each mode. For mode 0, visibility and rotation on a shown frame (8 and 90) and on a hidden one (0 and 270). For mode 1 with a blank or whitespace-only name, only the enter-name snackbar and no navigation. For mode 1 with a name and a configuration whose `position` is not -1, the launch, the saved snackbar and `navigateUp`. For mode 1 with `position` -1, nothing at all. For modes 2 and 3, the dialog receives the field's current text for both the selection parse and the text argument, together with the right title resource and the right callback singleton.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,36 +47,24 @@
         // The mode is final, so a given listener always runs the same branch.
         switch (this.mode) {
             case 0: {
-                ConfigurationSaveSettingFragment fragment = this.fragment;
-                int defaultSelection = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
-                ImageButton arrowButton;
+                SaveConfigurationProfileBinding binding = binding();
                 // isShown is true only when the frame and all its ancestors are visible. While a
                 // parent is hidden, the test is false and a click makes the frame visible.
-                float rotation;
-                // Collapse or expand the section and turn its arrow accordingly
-                if (((SaveConfigurationProfileBinding) fragment.binding).frameTemperatureDown.isShown()) {
-                    ((SaveConfigurationProfileBinding) fragment.binding).frameTemperatureDown.setVisibility(8);
-                    // Visibility 8 is View.GONE, so the collapsed section takes no layout space,
-                    // and the arrow is set to 90 degrees.
-                    arrowButton = ((SaveConfigurationProfileBinding) fragment.binding).btnTempDropDown;
-                    rotation = 90.0F;
-                } else {
-                    ((SaveConfigurationProfileBinding) fragment.binding).frameTemperatureDown.setVisibility(0);
-                    // Visibility 0 is View.VISIBLE. The expanded state sets the arrow to 270
-                    // degrees.
-                    arrowButton = ((SaveConfigurationProfileBinding) fragment.binding).btnTempDropDown;
-                    rotation = 270.0F;
-                }
+                boolean collapse = binding.frameTemperatureDown.isShown();
+                // Collapse or expand the section and turn its arrow accordingly. Visibility 8 is
+                // View.GONE, so the collapsed section takes no layout space and the arrow is set
+                // to 90 degrees. Visibility 0 is View.VISIBLE, and the expanded state sets the
+                // arrow to 270 degrees.
+                binding.frameTemperatureDown.setVisibility(collapse ? 8 : 0);
                 // The rotation is absolute, so repeated clicks switch between 90 and 270 instead
                 // of adding up.
-                arrowButton.setRotation(rotation);
+                binding.btnTempDropDown.setRotation(collapse ? 90.0F : 270.0F);
                 return;
             }
             case 1: {
                 ConfigurationSaveSettingFragment fragment = this.fragment;
-                int defaultSelection = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 // The length is checked after trimming, so a name made only of spaces counts as empty.
-                int length = ((SaveConfigurationProfileBinding) fragment.binding).edtConfigurationName.getText().toString().trim().length();
+                int length = binding().edtConfigurationName.getText().toString().trim().length();
                 // Example: a name of "  " trims to length 0, so it takes the else branch and only
                 // the enter-name message appears.
                 if (length > 0) {
@@ -91,12 +78,7 @@
                         // navigateUp below run whether or not the save has finished. The job
                         // belongs to the fragment's lifecycle scope.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConfigurationCoroutine(fragment, configuration, null));
-                        ConstraintLayout root = ((SaveConfigurationProfileBinding) fragment.binding).root;
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached to a context.
-                        Context context = fragment.requireContext();
-                        String string = fragment.requireContext().getResources().getString(R.string.fst_changes_has_saved);
-                        DeviceUtilsKt.showSnackbar(root, context, string, false);
+                        showMessage(R.string.fst_changes_has_saved);
                         NavController controller = NavHostFragment.findNavController(fragment);
                         // navigateUp leaves the save screen right after the confirmation snackbar
                         // is requested on its root view.
@@ -105,49 +87,66 @@
                 } else {
                     // Blank name: only the enter-name message is shown. Nothing is read from the
                     // views, and the screen stays open.
-                    ConstraintLayout root = ((SaveConfigurationProfileBinding) fragment.binding).root;
-                    Context context = fragment.requireContext();
-                    String string = fragment.requireContext().getResources().getString(R.string.fst_enter_configuration_name);
-                    DeviceUtilsKt.showSnackbar(root, context, string, false);
+                    showMessage(R.string.fst_enter_configuration_name);
                 }
                 return;
             }
             case 2: {
                 ConfigurationSaveSettingFragment fragment = this.fragment;
-                int defaultSelection = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 // The fragment's own tempConfigLabels list is handed to the dialog, not a copy.
                 ArrayList<String> temperatureOptions = fragment.tempConfigLabels;
                 FragmentActivity activity = fragment.requireActivity();
-                String string = fragment.requireContext().getResources().getString(R.string.fst_temperature);
-                TextView textView = ((SaveConfigurationProfileBinding) fragment.binding).txtProbe2;
-                // The field's current text is used twice. Here collectTempSelections turns it into
-                // the ArrayList<Integer> passed as the selection, and below the same text goes to
-                // the dialog unchanged.
-                ArrayList<Integer> selected = fragment.collectTempSelections(((SaveConfigurationProfileBinding) fragment.binding).txtProbe2.getText().toString());
+                String string = resourceText(R.string.fst_temperature);
+                TextView textView = binding().txtProbe2;
+                // The field's current text is read once and used twice. Here collectTempSelections
+                // turns it into the ArrayList<Integer> passed as the selection, and below the same
+                // text goes to the dialog unchanged.
+                String current = textView.getText().toString();
+                ArrayList<Integer> selected = fragment.collectTempSelections(current);
                 Context context = fragment.requireContext();
                 // txtProbe2 is the TextView argument, and Temperature2SelectionCallback.INSTANCE
                 // is a shared singleton for this field.
-                ItemSelectionDialog.show(temperatureOptions, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtProbe2.getText().toString(), Temperature2SelectionCallback.INSTANCE);
+                ItemSelectionDialog.show(temperatureOptions, activity, string, textView, selected, context, current, Temperature2SelectionCallback.INSTANCE);
                 return;
             }
             default: {
                 ConfigurationSaveSettingFragment fragment = this.fragment;
-                int defaultSelection = ConfigurationSaveSettingFragment.DEFAULT_INDEX;
                 // A new list is built from doorConfigLabels, so the dialog gets a list separate
                 // from the fragment's field.
                 ArrayList list = new ArrayList<>(fragment.doorConfigLabels);
                 FragmentActivity activity = fragment.requireActivity();
-                String string = fragment.requireContext().getResources().getString(R.string.fst_title_door);
-                TextView textView = ((SaveConfigurationProfileBinding) fragment.binding).txtDoor2;
-                // As in the temperature branch, txtDoor2's text becomes the selection list here
-                // and is passed unchanged below.
-                ArrayList<Integer> selected = fragment.collectDoorSelections(((SaveConfigurationProfileBinding) fragment.binding).txtDoor2.getText().toString());
+                String string = resourceText(R.string.fst_title_door);
+                TextView textView = binding().txtDoor2;
+                // As in the temperature branch, txtDoor2's text is read once, becomes the
+                // selection list here and is passed unchanged below.
+                String current = textView.getText().toString();
+                ArrayList<Integer> selected = fragment.collectDoorSelections(current);
                 Context context = fragment.requireContext();
                 // Door2SelectionCallback.INSTANCE is the shared callback used for the second door
                 // field.
-                ItemSelectionDialog.show(list, activity, string, textView, selected, context, ((SaveConfigurationProfileBinding) fragment.binding).txtDoor2.getText().toString(), Door2SelectionCallback.INSTANCE);
+                ItemSelectionDialog.show(list, activity, string, textView, selected, context, current, Door2SelectionCallback.INSTANCE);
                 return;
             }
         }
     }
+
+    /** The fragment's binding, cast to the save screen's binding type. */
+    private SaveConfigurationProfileBinding binding() {
+        return (SaveConfigurationProfileBinding) this.fragment.binding;
+    }
+
+    /** Looks up a string resource through the fragment's context. */
+    private String resourceText(int resId) {
+        return this.fragment.requireContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the given message as a snackbar on the screen's root view. requireContext throws
+     * IllegalStateException when the fragment is not attached to a context.
+     */
+    private void showMessage(int messageRes) {
+        ConstraintLayout root = binding().root;
+        Context context = this.fragment.requireContext();
+        DeviceUtilsKt.showSnackbar(root, context, resourceText(messageRes), false);
+    }
 }
